While a finger slides along the letter index bar, every letter looks the same, so users cannot tell which one is selected, especially with a fingertip covering the row. Make the selected letter stand out during the touch and return to normal afterwards.

The drawing code sets one colour, #666666, before the loop and paints every letter with it. Nothing in the loop depends on the touch. Yet the touch code already knows which row is selected: it stores the row in choose whenever the finger enters a new valid one, and sets it back to -1 on ACTION_UP or ACTION_CANCEL. The listener hears about the new letter, but the bar never asks to be redrawn at that point, so its own appearance gives no feedback.

I want to reuse choose as the highlight state instead of adding a second field. It already follows what was last reported, so the highlighted letter and the letter handed to the listener cannot disagree. Two activities and TypeView register listeners on this bar, and doing the work inside the view gives all of them the feedback without any change on their side. Inside the loop, the row equal to choose gets an orange colour and fake bold, and every other row gets the present grey at normal weight. Both properties have to be set on each pass because the Paint is shared, otherwise the rows after the selected one would inherit its look. They also have to come before measureText, so that the bold letter is centred by its own width.

The colour alone does nothing without a redraw, so invalidate() is needed when a new row is stored and again when the touch ends. Take c = 12 with choose at -1. Today choose becomes 12, the listener fires and the bar stays uniformly grey. With the change, the same event also schedules a redraw in which row 12 is orange and bold. A further move with c still 12 fails the c != choose test, so it causes neither a callback nor a redraw. On ACTION_UP choose goes back to -1, which matches no row index, and the redraw paints everything grey again.

If the finger drifts out of range, say c = -3, the range check leaves choose alone and the last reported letter stays highlighted until release. That seems right, since it is still the listener's latest selection. A touch that never reached a valid row leaves choose at -1, so its end needs no redraw. A test should pin down that choosing a row invalidates the view once, that repeated moves within the row do not, that release and cancel both clear the highlight, and that the listener still fires once per row entered.

@@ -54,8 +54,15 @@
         paint.setAntiAlias(true);
         // A text size of 70% of the row height leaves a gap between neighbouring letters.
         paint.setTextSize(singleHeight * 0.7f);
-        paint.setColor(Color.parseColor("#666666"));
+        int normalColor = Color.parseColor("#666666");
+        int touchedColor = Color.parseColor("#FF5722");
         for (int i = 0; i < letters.length; i++) {
+            // The last reported letter stands out while the touch lasts. Both properties are set
+            // for every row because the paint is shared, and before measureText so that the bold
+            // letter is centred by its own width.
+            boolean touched = i == choose;
+            paint.setColor(touched ? touchedColor : normalColor);
+            paint.setFakeBoldText(touched);
             float x = width / 2f - paint.measureText(letters[i]) / 2;
             // The y value is the text baseline, set at the bottom of row i: with 20-pixel rows,
             // "A" sits on y=20 and "#" on y=540.
@@ -74,12 +81,18 @@
         // Ending or cancelling the touch clears the choice, so the next touch reports its letter
         // even if it is the same one. No callback signals the end.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
+            // A redraw is needed only if a letter is highlighted.
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
             return true;
         }
         // 手指滑过同一个字母时只回调一次
         if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
+            // Moves the highlight to the new letter.
+            invalidate();
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
